In BookDetailsResponse, equals, hashCode and toString each spell out all twenty fields by hand. A field added to the class has to be repeated in three places, and forgetting one goes unnoticed: equality, hash and dump quietly stop agreeing. Please have the three methods work from a single statement of which fields count and in what order. Equality results, the dump text and existing hash values must stay as they are. One difference is welcome: hashing an instance where parsing left null in a field declared non-null should treat it as 0 instead of throwing.

The three methods each carry their own copy of the same knowledge. equals has twenty comparisons, hashCode has twenty terms, and toString has one very long template with twenty name and value pairs. All three run from bookDesc to publisher in the same order, but nothing in the code ties them together.

The cost shows up when the model grows. If someone adds a field and forgets equals, two different books compare as equal. If they forget hashCode, the contract still holds but the hash gets weaker, and if they forget toString the dump hides the value. The compiler accepts all of these, and the header comment that promises coverage of all twenty fields silently becomes wrong.

I want one ordered list of name and value pairs, built by a private function, and three short methods that read it. The names have to be in the list because toString prints them. The order has to be fixed because it determines both the hash and the dump, so I keep exactly the order that the three methods share now.

For equality, comparing two such lists does the same job as the chain of conditions. List equality goes through the entries in order and stops at the first mismatch, and Pair equality compares name and value with equals. The names always match at the same position, so only the values decide. Two nulls match, as they do with the present != checks. The identity check and the type check stay in front, so comparing an instance with itself still builds nothing.

The hash needs more care, because the obvious shortcut of calling hashCode on the list would change the numbers. A list hash starts from 1, whereas the present code starts from the hash of bookDesc, which equals starting from 0 and applying the multiplier 31. Folding from 0 with 31 * result plus the field's hash reproduces the present arithmetic, including the Int wrap-around. I would rather keep the numbers than argue about whether anything depends on them.

inLibrary is the one irregular term. It currently adds 1 when true and 0 when false, while a boxed Boolean hashes to 1231 or 1237 on the JVM. Take an instance where every earlier field is null or empty and inLibrary is true. After that field the present running result is 31 * 0 + 1, which is 1. With the plain Boolean hash it would be 1231, and the final hash would differ. The fold therefore treats inLibrary separately and gives 1 as well.

I considered recognising that case by type, so that any Boolean value adds 1 or 0. That is less safe, because showDiscount and the rating fields are hashed through their own hashCode today, and a loosely typed JSON value in one of them could probably be a Boolean. Such a value contributes 1231 or 1237 now and must keep doing so. Checking the name inLibrary limits the exception to the single field that has it, at the price of repeating that name once.

There is one intended difference. The present hashCode uses a null-safe call for fields such as bookDesc and price, but a plain call for bookId, coverImage, title and others. The header says Gson writes fields directly, so a JSON null can end up in a field that Kotlin regards as non-null. With "bookId": null, the present bookId.hashCode() throws a NullPointerException, even though equals and toString cope with the same instance. In the list every value has the type Any?, so hashing goes through the null-safe form, and that bookId adds 0. This matches what the comment above hashCode already says about null fields.

For toString, I join the pairs with ", " between a "BookDetailsResponse(" prefix and a ")" suffix, and write each pair as name=value. For an instance whose bookDesc is null and whose bookId is "42", the text starts with BookDetailsResponse(bookDesc=null, bookId=42, both before and after. The dump goes on including the fields without accessors, as its comment says.

Two alternatives seem worse to me. Turning the type into a data class would generate the methods, but it would move the fields into a constructor, change how instances are created and add component functions and a copy function that lets callers set private values. Collecting the fields through reflection would avoid writing the names, but it would make the order and the set of fields depend on what the runtime reports. An explicit list is plain, and a reviewer can check it against the declarations at a glance.

The price is some allocation: each equals call that passes the two early checks now builds two lists of twenty pairs, even when bookDesc already differs. The known callers are a parser that produces the object and an activity that puts it into a view, so this is probably not a hot path. The list comes from a function and not from a stored property, which matters because Gson works on fields and a stored list would become one more of them. It would also go stale when Gson writes the real fields after construction. Being private, the function adds nothing to what callers can reach.

A test should parse JSON that fills all twenty fields and pin the full dump string and the hash number taken from the present code, once with inLibrary true and once with it false. It should also parse pairs of documents that differ in a single field, including ones without an accessor such as isbn or status, and expect them to be unequal. A last case with "bookId": null should check that hashCode returns normally and that two such instances are equal with equal hashes.

@@ -2,7 +2,7 @@
  * Holds book details deserialized from JSON, with value equality and a readable dump. Outside code
  * can read but not write the public fields, since their setters are private, and the other fields
  * have no accessors at all; Gson still fills both kinds because it writes fields directly. equals,
- * hashCode and toString cover all twenty fields, so two instances that differ only in a hidden
+ * hashCode and toString read all twenty fields from one list, so two that differ only in a hidden
  * field are unequal.
  */
 package com.android.wslibrary.models
@@ -47,35 +47,41 @@
         private set
 
     /**
-     * Fields are compared in declaration order, returning false at the first difference; nullable
-     * fields use Kotlin's null-safe !=, so two nulls match.
+     * Lists every field with its name, in declaration order. equals, hashCode and toString all read
+     * this list, so a new field has to be added only here. The order shapes the hash and the dump.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "bookDesc" to bookDesc,
+        "bookId" to bookId,
+        "bookResources" to bookResources,
+        "bookType" to bookType,
+        "buylink1" to buylink1,
+        "buylink2" to buylink2,
+        "chapters" to chapters,
+        "coverImage" to coverImage,
+        "inLibrary" to inLibrary,
+        "isbn" to isbn,
+        "listPrice" to listPrice,
+        "price" to price,
+        "rating" to rating,
+        "rating1" to rating1,
+        "rating2" to rating2,
+        "showDiscount" to showDiscount,
+        "status" to status,
+        "testTypeBook" to testTypeBook,
+        "title" to title,
+        "publisher" to publisher
+    )
+
+    /**
+     * Fields are compared in the order of namedFields, stopping at the first difference; two nulls
+     * match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookDetailsResponse) return false
 
-        if (bookDesc != other.bookDesc) return false
-        if (bookId != other.bookId) return false
-        if (bookResources != other.bookResources) return false
-        if (bookType != other.bookType) return false
-        if (buylink1 != other.buylink1) return false
-        if (buylink2 != other.buylink2) return false
-        if (chapters != other.chapters) return false
-        if (coverImage != other.coverImage) return false
-        if (inLibrary != other.inLibrary) return false
-        if (isbn != other.isbn) return false
-        if (listPrice != other.listPrice) return false
-        if (price != other.price) return false
-        if (rating != other.rating) return false
-        if (rating1 != other.rating1) return false
-        if (rating2 != other.rating2) return false
-        if (showDiscount != other.showDiscount) return false
-        if (status != other.status) return false
-        if (testTypeBook != other.testTypeBook) return false
-        if (title != other.title) return false
-        if (publisher != other.publisher) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -83,28 +89,11 @@
      * equally; a null field adds 0, and Int overflow wraps.
      */
     override fun hashCode(): Int {
-        var result = bookDesc?.hashCode() ?: 0
-        result = 31 * result + bookId.hashCode()
-        result = 31 * result + (bookResources?.hashCode() ?: 0)
-        result = 31 * result + (bookType?.hashCode() ?: 0)
-        result = 31 * result + (buylink1?.hashCode() ?: 0)
-        result = 31 * result + (buylink2?.hashCode() ?: 0)
-        result = 31 * result + (chapters?.hashCode() ?: 0)
-        result = 31 * result + coverImage.hashCode()
-        // inLibrary adds 1 when true and 0 when false.
-        result = 31 * result + (if (inLibrary) 1 else 0)
-        result = 31 * result + (isbn?.hashCode() ?: 0)
-        result = 31 * result + listPrice.hashCode()
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + rating1.hashCode()
-        result = 31 * result + rating2.hashCode()
-        result = 31 * result + showDiscount.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + testTypeBook.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (publisher?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (name, value) ->
+            // inLibrary adds 1 when true and 0 when false; every other value adds its own hash.
+            val fieldHash = if (name == "inLibrary") (if (inLibrary) 1 else 0) else value.hashCode()
+            31 * result + fieldHash
+        }
     }
 
     /**
@@ -112,7 +101,11 @@
      * have no getter.
      */
     override fun toString(): String {
-        return "BookDetailsResponse(bookDesc=$bookDesc, bookId=$bookId, bookResources=$bookResources, bookType=$bookType, buylink1=$buylink1, buylink2=$buylink2, chapters=$chapters, coverImage=$coverImage, inLibrary=$inLibrary, isbn=$isbn, listPrice=$listPrice, price=$price, rating=$rating, rating1=$rating1, rating2=$rating2, showDiscount=$showDiscount, status=$status, testTypeBook=$testTypeBook, title=$title, publisher=$publisher)"
+        return namedFields().joinToString(
+            separator = ", ",
+            prefix = "BookDetailsResponse(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 
     companion object{
